The card masking helpers count raw characters, so a number that arrives written in groups comes out garbled. "4111 2222 3333 4444" gives "4111.XXXX.XXXX.33 4", and re-masking an already masked value changes it. Stray leading or trailing blanks, for example around a decrypted value, shift every position. Blanks, dots and hyphens are common in stored or typed numbers and should not change which digits appear. All three mask styles, and their decrypting variants, should give the same result for a grouped or padded number as for the bare digits.

Today the three formatters, formatarCartao, formatarCartaoSemPonto and formatarCartaoEspaco, apply one rule. If the string is non-null, non-empty and at least 16 characters long, they keep substring(0,4) and substring(12,16) and put the mask between them. Otherwise they return "". The positions are raw character indexes. The code assumes the string is exactly the digits of the card with nothing else in it, but nothing in the method enforces that. The decrypting variants pass whatever crypt returns straight into the same formatters, so they share the assumption.

That assumption breaks as soon as the number carries separators. For "4111 2222 3333 4444" the length is 19, so the guard passes. Indexes 12 to 15 hold "33 4", because the spaces at 4, 9 and 14 shift every group. formatarCartao returns "4111.XXXX.XXXX.33 4", which has a blank inside it and the wrong trailing group. The file's own outputs hit the same problem. "4111.XXXX.XXXX.4444" fed back to formatarCartao gives "4111.XXXX.XXXX.XX.4", and formatarCartaoSemPonto gives "4111XXXXXXXXXX.4". Leading blanks are worse. "  4111222233334444" keeps "  41" as its first group. A string of sixteen blanks passes the length check and comes back as a mask framed by spaces.

The cause is that the length check and the cut both run on the raw text. The fix is to strip the characters that only format the number before either of them runs. Those are whitespace, dots and hyphens: the file itself produces dots and spaces, and hyphens are the other usual grouping. I add one private helper, normalizarCartao, which returns the string with those characters removed. Each of the three public formatters reassigns its parameter through it as the first statement. The guard and the substring calls then stay exactly as written and work on the normalised text. Keeping the helper private avoids adding anything to the class's public surface.

I also considered a narrower change: validate the input and return "" when it contains anything but digits. That would turn garbled output into no output, but a grouped number is a perfectly good number, and dropping it to an empty string helps nobody looking at the screen. Another option is to strip everything that is not a digit. But then an already masked value such as "4111XXXXXXXX4444" would collapse to eight digits and come back empty, even though re-masking it should be harmless. Removing only blanks, dots and hyphens keeps the X characters, so a masked value round-trips to itself.

The change belongs in the formatters, not in the decrypting methods. The formatters are public and can be called with plain text. The decrypting methods all end in a call to them, so decriptaFormataCartao, decriptaFormataCartaoSemPonto and decriptaFormataCartaoEspaco pick up the normalisation without their own bodies changing. Trailing whitespace on a decrypted value is then harmless too.

Null still has to come back as "". The helper returns null for null, so the existing `nu_cartao != null` test in each guard keeps handling it. Empty stays empty. The regex is a plain String.replaceAll with the class "[\\s.\\-]". That is standard library, and the escaped hyphen and the literal dot inside the class mean exactly those characters.

Some inputs do behave differently afterwards, and the comments must say so. The header comment says input shorter than 16 characters yields an empty string, and the comment in decriptaFormataCartao says the decrypted text must be at least 16 characters. Both now measure the text after blanks, dots and hyphens are removed, and I reword them. "4111 2222 3333 444" has 18 characters, so today it passes and yields "4111.XXXX.XXXX.33 4". Normalised it has 15 digits and now yields "". Sixteen blanks likewise now yield "". The note on formatarCartao that everything past index 15 is dropped stays true, but only of the normalised string, so I say that too. A 16-digit number without separators takes exactly the same path as before. The documented lengths of 16 and 19 characters for the unseparated and spaced masks still hold.

Two examples show the effect. "4111 2222 3333 4444" currently gives "4111.XXXX.XXXX.33 4" from formatarCartao, "4111XXXXXXXX33 4" from formatarCartaoSemPonto and "4111 XXXX XXXX 33 4" from formatarCartaoEspaco. With normalisation they give "4111.XXXX.XXXX.4444", "4111XXXXXXXX4444" and "4111 XXXX XXXX 4444". "4111-2222-3333-4444" moves the same way. Today the cut lands on "33-4"; afterwards the result is again "4111.XXXX.XXXX.4444".

The existing assertions keep passing. "4111222233334444" contains nothing to strip. null and "" still return "". "411122223333444" is still 15 characters and still returns "". New tests should pin the spaced, dotted and hyphenated forms of that number in all three styles. They should also check that formatarCartao applied to its own output returns the same string, that a padded number like " 4111222233334444 " masks correctly, and that a spaced 15-digit number and a blank-only string both give "".

@@ -1,8 +1,10 @@
 /*
  * Masks card numbers for display by keeping the first four and the thirteenth to sixteenth
- * characters, in three separator styles. It also offers variants that first decrypt the number
- * through NeusSeguranca.crypt and then apply the matching mask. Any input that is null, empty or
- * shorter than 16 characters yields an empty string.
+ * characters, in three separator styles. Blanks, dots and hyphens in the input are removed before
+ * the number is measured and cut, so grouped or padded numbers mask like their bare characters.
+ * It also offers variants that first decrypt the number through NeusSeguranca.crypt and then apply
+ * the matching mask. Any input that is null, empty or shorter than 16 characters once those
+ * separators are removed yields an empty string.
  */
 package neus.security.util;
 
@@ -12,10 +14,20 @@
 
 public class Util {
 	
+	// Removes blanks, dots and hyphens, so a number written in groups (or an already masked
+	// value) is measured and cut on its remaining characters alone; null stays null.
+	private static String normalizarCartao(String nu_cartao){
+		if(nu_cartao == null)
+			return null;
+		return nu_cartao.replaceAll("[\\s.\\-]", "");
+	}
+	
 	// Masks the middle eight digits of a 16-digit card number
 	public static String formatarCartao(String nu_cartao){
-		// Inputs longer than 16 characters are accepted, but everything past index 15 is dropped;
-		// e.g. "1234567890123456" gives "1234.XXXX.XXXX.3456".
+		nu_cartao = normalizarCartao(nu_cartao);
+		// Inputs longer than 16 characters after normalising are accepted, but everything past
+		// index 15 is dropped; e.g. "1234567890123456" and "1234 5678 9012 3456" both give
+		// "1234.XXXX.XXXX.3456".
 		if(nu_cartao != null && !nu_cartao.equals("") && nu_cartao.length() >= 16)
 			return nu_cartao.substring(0,4) + ".XXXX.XXXX." + nu_cartao.substring(12,16);
 		else
@@ -27,6 +39,7 @@
 	 * exactly 16 characters (4 + 8 + 4).
 	 */
 	public static String formatarCartaoSemPonto(String nu_cartao){
+		nu_cartao = normalizarCartao(nu_cartao);
 		if(nu_cartao != null && !nu_cartao.equals("") && nu_cartao.length() >= 16)
 			return nu_cartao.substring(0,4) + "XXXXXXXX" + nu_cartao.substring(12,16);
 		else
@@ -37,6 +50,7 @@
 	 * Uses the same mask with spaces, so a valid input yields 19 characters (4 + 11 + 4).
 	 */
 	public static String formatarCartaoEspaco(String nu_cartao){
+		nu_cartao = normalizarCartao(nu_cartao);
 		if(nu_cartao != null && !nu_cartao.equals("") && nu_cartao.length() >= 16)
 			return nu_cartao.substring(0,4) + " XXXX XXXX " + nu_cartao.substring(12,16);
 		else
@@ -53,7 +67,8 @@
             				caminhoChave, algoritmo, QuantidadeCaracteresEmbaralharEnum.NAO_EMBARALHAR_INFORMACAO.getLabel());
 		}
 		
-		// The decrypted text must be at least 16 characters long, otherwise the result is empty.
+		// The decrypted text must hold at least 16 characters once blanks, dots and hyphens are
+		// removed, otherwise the result is empty.
 		return formatarCartao(nuCartaoDecriptado);
 	}
 
